Percent text for sleep and ratio figures is always whole-number only. Both the "value out of total" formatter and the fraction formatter print values like 66% with no way to ask for a decimal place. Screens that compare close percentages, such as sleep stages or sleep efficiency, cannot show 66.6% against 66.4%, and they cannot show a matching "0.0" style zero. Callers should be able to request a small fixed number of decimal places. Existing calls must keep printing exactly what they print today, including the zero text and truncation rather than rounding up.

Today formatPercentOfTwo takes a value and a total. For a zero total it returns the percent_prefix resource filled with "0". Otherwise it builds a percent NumberFormat with a minimum of zero fraction digits and formats the ratio from divideIntsRoundDown. That helper always truncates the quotient toward zero at scale 2, so 2 of 3 becomes 0.66 and prints as 66%, never 67%. formatPercent does the same for a fraction the caller already holds. Zero gets the resource text, and anything else goes through the same percent formatter. Neither method exposes the number of decimal places, and the scale of 2 inside divideIntsRoundDown is a literal. The whole path can therefore produce whole percentages and nothing else.

That is the gap I want to close. The sleep repository passes a deep sleep share into formatPercent, and the sleep mapper calls formatPercentOfTwo with total sleep against time in bed. Both are figures where one decimal place would often be worth showing, and the utility gives callers no way to ask for it. The existing callers, including the chart view that uses divideIntsRoundDown with two arguments, must keep behaving exactly as they do.

My plan is to give each of the two percent formatters an overload that also takes a count of fraction digits. The existing two-argument and one-argument forms delegate with zero. divideIntsRoundDown gets an overload with an explicit scale, and the current form delegates with 2. The NumberFormat setup and the zero text move into two small private helpers, so both formatters share one rule for what "n places" means.

The truncation semantics are the part I most want to preserve. formatPercentOfTwo deliberately cuts the ratio before formatting, so a percentage never rounds up past what was actually reached. With n places in the percent, the ratio needs n + 2 places, because the percent formatter multiplies by 100. So the new form calls divideIntsRoundDown(value, total, fractionDigits + 2). For zero places that is scale 2, exactly the literal used today. 2 of 3 with zero places gives 0.66f and prints "66%". With one place it gives 0.666f and prints "66.6%", not "66.7%". 1 of 2 with one place gives 0.5f and prints "50.0%".

For the formatter, the new helper calls setMinimumFractionDigits(fractionDigits) and, only when fractionDigits is above zero, also setMaximumFractionDigits(fractionDigits). Setting both makes the output a fixed width, so "50.0%" and "66.6%" line up instead of printing "50%" next to "66.6%". I skip the maximum call when the count is zero on purpose. The current code only sets the minimum to zero and leaves the pattern's own maximum alone, and I want the zero-place path to run exactly the same calls as today rather than rely on my belief that the default percent pattern probably has no fraction digits anyway.

I considered formatting a BigDecimal instead of the float in the new path, which would avoid the float widening. I decided against it because then the zero-place path and the n-place path would format different types and could disagree at a boundary. The float after truncation still carries enough precision. 0.666f widens to roughly 0.66600000858, which prints as 66.6 at one place, and the formatter's rounding at the last shown digit only absorbs that tiny binary error. This is also why I cap the count. A float holds about seven significant digits, and the ratio at fractionDigits + 2 places has to survive the trip through floatValue. I limit the count to 0 through 3 and throw IllegalArgumentException otherwise, in the same shape and message style as checkRadix, using the IntRange that method already uses. A negative count would also make the divide scale meaningless, so the lower bound is a real guard and not decoration.

The zero case needs thought. Both methods currently return the percent_prefix resource filled with "0" before any formatting happens. If a caller asks for one place and gets "0" next to "66.6", the column looks inconsistent. So the zero helper fills the resource with String.valueOf(0) when the count is zero, which is exactly today's argument. Otherwise it uses BigDecimal.ZERO.setScale(fractionDigits).toPlainString(), which gives "0.0" for one place and "0.00" for two. The resource itself stays the same, so only the number inside it changes, and only for the new overloads.

Validation happens first in both n-place methods, before the zero shortcut. Asking for 5 places with a zero total therefore fails instead of silently succeeding. That is a deliberate choice: an invalid count is a programming error regardless of the data. For the existing forms the count is 0, which always passes, so their zero behavior is unchanged.

The log lines in both formatters stay word for word the same. In formatPercentOfTwo the value logged is still the truncated ratio, which now comes from the scaled overload.

For divideIntsRoundDown, the body moves into the three-argument form with scale in place of 2. The two-argument form keeps its name, signature and comment, and delegates with 2. The zero guard is unchanged: either argument being 0 still returns 0f before any BigDecimal is built. The chart code that divides a point value by the top y value therefore gets the same result. The comment on the new overload gives its own example, 2 and 3 at scale 3 giving 0.666.

The comments on the two formatters need care, because the existing ones would become partly false once the methods delegate. The "cut to 2 places" comment moves onto the new formatPercentOfTwo and is restated in terms of fractionDigits + 2, with both the 66% and 66.6% examples. The formatPercent comment keeps its 0.25f example and adds the one-place form, 25.0%. The class header says what the class does in broad strokes, so I add a sentence noting that percent text can be asked for with up to three fixed decimal places and that the ratio is truncated rather than rounded up.

Other edge cases: a negative value or total still truncates toward zero through RoundingMode.DOWN, so -2 of 3 with one place gives -0.666 and formats as "-66.6%". A value larger than the total gives ratios above 1, such as 5 of 4 at zero places giving 1.25 and "125%". Neither changes in meaning. formatPercent with a negative fraction goes through the formatter as before. Only a value exactly equal to zero takes the resource text, and a tiny nonzero fraction like 0.0001f at zero places prints as "0%" from the formatter, not from the resource, just as it does now.

A test should pin down that formatPercentOfTwo(2, 3) and formatPercentOfTwo(2, 3, 0) both give "66%", and that formatPercentOfTwo(2, 3, 1) gives "66.6%" rather than "66.7%". It should also check that formatPercentOfTwo(1, 2, 1) gives "50.0%" and that divideIntsRoundDown(2, 3) is still 0.66f. Further checks: a zero total with one place gives the resource filled with "0.0", a zero total with no places still uses "0", and formatPercent(0.25f, 1) gives "25.0%". Out-of-range counts such as -1 and 4 should throw IllegalArgumentException from both formatters, including when the total or the fraction is zero. Because the formatter is locale sensitive, those string assertions should run under a fixed locale such as English.

@@ -2,6 +2,8 @@
  * Static helpers that turn device, workout and health values into display text, launch app screens
  * and system settings, and do exact decimal arithmetic on floats and numeric strings through
  * BigDecimal. Display text comes from string resources fetched through HealthUtils2.appContext.
+ * Percent text can be asked for with 0 to 3 fixed decimal places; ratios are cut toward zero at
+ * the last shown place, never rounded up.
  * Device work goes through the DeviceConnectionManager and BluetoothClient singletons.
  * createDataFetcher maps a FetchRequest's data type to a packet fetcher and copies its time window
  * onto it. loadSleepStatistics builds a reactive sleep query while holding DatabaseLock.LOCK. The
@@ -327,8 +329,14 @@
     public static float divideIntsRoundDown(int i, int j) {
         // It truncates toward zero instead of rounding: 2 and 3 give 0.66. Either argument being 0
         // gives 0f.
+        return divideIntsRoundDown(i, j, 2);
+    }
+
+    public static float divideIntsRoundDown(int i, int j, int scale) {
+        // Same truncation at the given scale: 2, 3 and 3 give 0.666. Either argument being 0
+        // gives 0f.
         if (i != 0 && j != 0) {
-            return new BigDecimal(Float.toString(i)).divide(new BigDecimal(Float.toString(j)), 2, RoundingMode.DOWN)
+            return new BigDecimal(Float.toString(i)).divide(new BigDecimal(Float.toString(j)), scale, RoundingMode.DOWN)
                     .floatValue();
         }
         return 0f;
@@ -612,29 +620,61 @@
     }
 
     public static String formatPercentOfTwo(int value, int total) {
-        // A zero total returns the percent resource filled with "0" before any division is tried.
+        return formatPercentOfTwo(value, total, 0);
+    }
+
+    /**
+     * Formats value out of total as a percent with exactly fractionDigits places, 0 to 3; any
+     * other count throws IllegalArgumentException.
+     */
+    public static String formatPercentOfTwo(int value, int total, int fractionDigits) {
+        checkPercentFractionDigits(fractionDigits);
+        // A zero total returns the percent resource filled with a zero of the requested width
+        // before any division is tried: "0" with no places, "0.0" with one.
         if(total == 0) {
-            return HealthUtils2.appContext.getString(R.string.percent_prefix, String.valueOf(0));
-        }
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMinimumFractionDigits(0);
-        // The ratio is cut to 2 places before formatting, so 2 of 3 gives 0.66 and prints as 66%,
-        // never 67%.
-        float marginWithDefault = divideIntsRoundDown(value, total);
+            return zeroPercentText(fractionDigits);
+        }
+        NumberFormat percentFormat = createPercentFormat(fractionDigits);
+        // The ratio is cut to fractionDigits + 2 places before formatting, so 2 of 3 gives 0.66
+        // and prints as 66% with no places, and gives 0.666 and prints as 66.6% with one place,
+        // never 67% or 66.7%.
+        float marginWithDefault = divideIntsRoundDown(value, total, fractionDigits + 2);
         Log.i("test_bluetooth", "MathTools getPercent value1 = " + value + ", value2 = " + total + ", value = " + marginWithDefault);
         return percentFormat.format(marginWithDefault);
     }
 
     public static String formatPercent(float f) {
-        // Zero takes the resource text instead of the percent formatter. Any other value is read
-        // as a fraction, so 0.25f prints as 25%.
+        return formatPercent(f, 0);
+    }
+
+    /**
+     * Zero takes the resource text instead of the percent formatter, filled with a zero of the
+     * requested width. Any other value is read as a fraction and shown with exactly fractionDigits
+     * places, 0 to 3, so 0.25f prints as 25% with no places and 25.0% with one.
+     */
+    public static String formatPercent(float f, int fractionDigits) {
+        checkPercentFractionDigits(fractionDigits);
         if(f == 0) {
-            return HealthUtils2.appContext.getString(R.string.percent_prefix, String.valueOf(0));
-        }
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMinimumFractionDigits(0);
+            return zeroPercentText(fractionDigits);
+        }
+        NumberFormat percentFormat = createPercentFormat(fractionDigits);
         Log.i("test_bluetooth", "MathTools getPercent value = " + f);
         return percentFormat.format(f);
+    }
+
+    private static NumberFormat createPercentFormat(int fractionDigits) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(fractionDigits);
+        // With no places the pattern's own maximum is left alone, as it always was.
+        if (fractionDigits > 0) {
+            percentFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return percentFormat;
+    }
+
+    private static String zeroPercentText(int fractionDigits) {
+        String zero = fractionDigits == 0 ? String.valueOf(0) : BigDecimal.ZERO.setScale(fractionDigits).toPlainString();
+        return HealthUtils2.appContext.getString(R.string.percent_prefix, zero);
     }
 
     public static List<HorizontalCoordinateItem> buildCoordinateItems(String first, String second) {
@@ -901,6 +941,16 @@
         }
     }
 
+    private static int checkPercentFractionDigits(int fractionDigits) {
+        // Percent ratios pass through a float at fractionDigits + 2 places, so more than 3 places
+        // would outrun its precision.
+        if (0 > fractionDigits || 3 < fractionDigits) {
+            throw new IllegalArgumentException("fractionDigits " + fractionDigits + " was not in valid range " + new IntRange(0, 3));
+        } else {
+            return fractionDigits;
+        }
+    }
+
     /**
      * With no pending throwable, a failure from close propagates to the caller. With a pending
      * throwable, a close failure is attached to it as suppressed and not thrown. A null closeable
